Oratab cleanup for cluster databases always works on every node in the configured node list. There is no way to leave out a node that is down or already rebuilt, so cleanup still attempts remote work there. Let the deconfig properties carry an optional ORATAB_SKIP_NODES list, in the same format as the node lists and ignoring case. Entries on those nodes stay and are traced as skipped; the other nodes must still lose exactly the entries they lose today. If every node is skipped, nothing is removed and the action still succeeds. Databases cleaned only on the local host are unaffected, as are runs without the property.

The cluster branch turns its node list string into nodeList and takes that array as the full set of machines to work on. The only condition in front of it is that the home and the node list string are both present. Once inside, nothing distinguishes a healthy node from one the operator knows is gone, so the loops below visit every name.

That matters because deconfiguration is often run when a cluster is already damaged. The removal loops are per node, so a dead machine gets its own attempts. In the policy-managed Windows case the cost multiplies, since every generated SID is tried on every node. The operator usually knows which machine is missing, and the action has no input through which to hear it.

The obvious workaround is to shorten the node list itself before calling the action. I don't want to recommend that, because the list does two jobs here. It says where to go, and its length and order also determine the SIDs. On the policy-managed path sidArray is sized from nodeList.length, and on the admin-managed path the i-th SID is paired with the i-th node. Dropping a name from the input quietly disturbs both.

So I keep the configured list whole and separate the two jobs. The complete array becomes allNodes, and nodeList is what remains after the skipped names are taken out. Keeping the name nodeList for the reduced array means the removal loops need no change to their bounds, and whatever else in this branch takes nodeList, probably the shared-home check and the Windows service deletion, follows the same set of nodes.

The policy-managed path shows why the complete array has to survive. Take dbName salesdb01, nodes n1, n2 and n3, and n1 to be skipped. Today the prefix is salesdb0, the SIDs are salesdb0_1 to salesdb0_3, and the nested loops make nine attempts. With the reduced list used for everything, only salesdb0_1 and salesdb0_2 would be generated, and a salesdb0_3 entry on n2 or n3 would be left behind.

Sizing sidArray from allNodes avoids that. The same input then generates all three SIDs and tries each on n2 and n3, which is six attempts and none against n1. The loop that fills sidArray has to run to the array's own length as well; leaving it bounded by nodeList.length would leave a null SID in the last slot. Both lines therefore have to move together.

The admin-managed path needs the opposite treatment, because there the SIDs must shrink along with the nodes. With SIDs orcl1, orcl2, orcl3 on n1, n2, n3 and n2 skipped, today's pairs are orcl1 with n1, orcl2 with n2 and orcl3 with n3. If only the nodes were reduced, index 1 would pair orcl2 with n3, which is the wrong instance. Filtering sidList by the same positions gives orcl1 with n1 and orcl3 with n3.

I do that filtering at the start of the admin-managed branch and not where the lists are first read. By then the choice between policy-managed and admin-managed is already made, presumably from the SID list as configured. Reducing the list earlier could empty it or change its first element, and a skipped node should never be able to tip that choice the other way.

One helper can serve both arrays: it takes values, the nodes they are lined up with, and the names to skip, and keeps the values whose node is not skipped. For the nodes themselves the two arrays are the same. SIDs past the end of the node list have no node to be judged by, so they are kept. A SID list that is too short also stays aligned, because the removed positions come out of both arrays.

Names are compared after trimming and without regard to case, since host names are not case sensitive and operators type them by hand. I don't try to equate a short name with a fully qualified one. Guessing there could skip a machine that was not meant, and the rule that a name must be spelled as it is in the node list is easy to explain. A misspelled name matches nothing, so that node is simply still cleaned.

If every node is skipped, the branch traces that and returns true before doing anything further. The header already says clean always returns true, and leaving entries in place at the operator's request isn't a failure. I test that allNodes was not empty to begin with, so a configured list that parses to nothing keeps taking the path it takes now. Each skipped node is also traced by name, because its entry will need removing by hand later.

With the property absent or blank, skipNodes is an empty array, both filtered arrays have the same contents in the same order as their sources, and the loops see what they see today. CleanConfig registers this action and runs it with its properties and a database name, so no signature changes. I still have to check that an additional property actually reaches that object from wherever it is filled. Databases outside the cluster branch remove only the LOCAL_SID entry on the local host, and a list of nodes to leave out has no meaning there.

Two things in the collaborating classes should be confirmed. If the service deletion that takes the prefix numbers services by a node's position in the array it receives, a shortened array would mislead it; it probably works from the prefix alone. The shared-home check probably contacts the nodes it is given, so handing it only the remaining ones is right, but its answer for a single remaining node deserves a look.

Tests should pin down the pairs that reach the entry manipulator. The cases I want are the two three-node examples above, the non-Windows path with one node skipped, a name differing only in case, a name that matches nothing, all nodes skipped, and no property at all. The admin-managed case with the middle node skipped is the most valuable, because skipping the last node would pass even with the SIDs left unfiltered. For policy-managed databases, the check must be that the highest-numbered SID is still tried on the remaining nodes.

@@ -4,9 +4,15 @@
  * node through InstanceEntryManipulatorOPS, with Windows services also deleted on Windows. Names
  * starting with '+' use the ASM node and SID lists. Other databases remove only the LOCAL_SID
  * entry on the local host. Errors are traced, and clean always returns true.
+ *
+ * The optional property ORATAB_SKIP_NODES lists nodes, in the format of the node lists, that the
+ * per-node handling leaves out, for example because they are down. Their entries stay in place.
+ * It has no effect on databases that are handled on the local host only.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -65,7 +71,32 @@
             // Without ORACLE_HOME or a node list, the cluster path removes nothing.
             if(newOH != null && hsts != null)
             {
-                String[] nodeList = CleanConfig.toStringArray(hsts);
+                String[] allNodes = CleanConfig.toStringArray(hsts);
+
+                String skips = properties.getProperty("ORATAB_SKIP_NODES");
+                String[] skipNodes = new String[0];
+
+                if(skips != null && skips.trim().length() > 0)
+                {
+                    skipNodes = CleanConfig.toStringArray(skips);
+                }
+
+                // Skipped nodes are traced, since their entries have to be removed by hand later.
+                for(int i = 0; i < allNodes.length; i++)
+                {
+                    if(isSkipped(allNodes[i], skipNodes))
+                        Trace.out("Skipping oratab entry("+dbName+") on node " + allNodes[i]);
+                }
+
+                // allNodes keeps every configured node in order, because SIDs are numbered and
+                // paired by position in that list. nodeList holds only the nodes to work on.
+                String[] nodeList = selectByNode(allNodes, allNodes, skipNodes);
+
+                if(allNodes.length > 0 && nodeList.length == 0)
+                {
+                    Trace.out("All nodes are skipped, no oratab entry("+dbName+") is removed");
+                    return true;
+                }
             
                 String[] sidList = null;
 
@@ -95,15 +126,17 @@
 							// SIDs are rebuilt as prefix_1 through prefix_N for N nodes, where the
 							// prefix is at most the first eight characters of dbName. For example,
 							// "salesdb01" on two nodes gives salesdb0_1 and salesdb0_2.
-							String[] sidArray = new String[nodeList.length];
+							// Skipped nodes count towards N, because any of the SIDs may have an
+							// entry on the remaining nodes.
+							String[] sidArray = new String[allNodes.length];
 							if(dbName.length() > 8)
 								sidPrefix = dbName.substring(0,8);
 
-						for (int i = 0; i < nodeList.length; i++)
+						for (int i = 0; i < sidArray.length; i++)
 						 	sidArray[i] = sidPrefix + UNDERSCORE + (i+1); 
 
-						// Every generated SID is removed on every node, not only its own node, and
-						// a missing entry is traced as ignorable.
+						// Every generated SID is removed on every node that is not skipped, not
+						// only its own node, and a missing entry is traced as ignorable.
 						for(int node = 0 ; node < nodeList.length ;node++) {							
 							for(int sid = 0 ; sid < sidArray.length; sid++) {
 								try
@@ -126,6 +159,10 @@
              	   else {
 
              		   //admin-managed DB
+						// Drop the SIDs of skipped nodes, so that sidList stays lined up with
+						// nodeList.
+						sidList = selectByNode(sidList, allNodes, skipNodes);
+
 						for(int i=0;i<nodeList.length;i++) {
 							try
 							{               
@@ -146,8 +183,9 @@
                 }
                 else {
 
-				// On other systems each node's entry is removed. Databases are keyed by dbName,
-				// and names starting with '+' use the fixed +ASM entry.
+				// On other systems the entry of each node that is not skipped is removed.
+				// Databases are keyed by dbName, and names starting with '+' use the fixed +ASM
+				// entry.
 				for(int node = 0; node < nodeList.length ; node++)
 				{
 					try {	
@@ -199,4 +237,38 @@
     	
         return true;
     }
+
+    /*
+     * Returns the values whose node is not skipped, in their given order. The i-th value belongs
+     * to the i-th node. Values beyond the end of nodes have no node and are kept.
+     */
+    private static String[] selectByNode (String[] values, String[] nodes, String[] skipNodes)
+    {
+        List<String> selected = new ArrayList<String>();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i < nodes.length && isSkipped(nodes[i], skipNodes))
+                continue;
+
+            selected.add(values[i]);
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /*
+     * Tells whether node is named in skipNodes, ignoring case and surrounding blanks. A short name
+     * does not match a fully qualified one.
+     */
+    private static boolean isSkipped (String node, String[] skipNodes)
+    {
+        for(int i = 0; i < skipNodes.length; i++)
+        {
+            if(node.trim().equalsIgnoreCase(skipNodes[i].trim()))
+                return true;
+        }
+
+        return false;
+    }
 }
